The basket list in the QR scanner screen shows each product's title, quantity and line total, but there is no way to take a product back out of the basket from that list. The adapter already declares a remove callback, yet nothing can register it and no row ever fires it. Pressing and holding a basket row should ask the screen to remove that product. The callback must receive the position of the item the row shows at that moment, even after rows are recycled while scrolling. A press on a row whose item is already gone should be ignored.

The adapter binds a `BuyerOrderBasket` to a list view. `getCount` returns `basket.getSize()` and `getItem` indexes straight into `basket.getItems()`. `getView` inflates `item_basket_scanner_row` once per row, caches the two text views in a `ViewHolderItem` stored in the tag, and fills in title, quantity and total. The class also declares `InterfaceRemoveItemBasket` with `onRemoveItemBasket(int pos)` and a private `listener` field. No constructor or setter assigns that field and no code calls it, so the removal the interface promises cannot happen. A user who scans the wrong product has no way to drop it from this list.

The callback needs a way in and a trigger. For the way in I want a setter, `setOnRemoveItemBasketListener`, and a second constructor that takes the listener. The existing two-argument constructor stays exactly as it is, so current callers keep compiling and behave as before: with no listener set, a press does nothing. The new constructor chains to the old one so both build the adapter the same way.

For the trigger, the code suggests two options. One is a separate remove button in the row. The row layout only has `item_row_label` and `item_row_value`, and a new view would mean changing the layout as well, so I leave that aside. The other is a long-press on the row itself, which needs nothing beyond the inflated view, so I use that. I also considered having the owning screen attach an item-long-click listener to the list. That would leave the behaviour depending on wiring elsewhere, and the adapter's own callback would still sit unused. Attaching the listener to the row keeps the feature inside the adapter. One consequence needs checking: a view with a long-click listener becomes long-clickable and handles its own touches. If the screen probably relies on an item-click listener on the list, taps may stop reaching it.

Row recycling is the real trap. `getView` currently stores the holder and the product in the instance fields `viewHolder` and `item`. That works only because they are overwritten and used within a single call. A listener created at inflation time and fired later cannot read those fields, because by then they point at whichever row was bound last. Capturing the `position` argument of `getView` is also wrong, because a recycled `convertView` goes through the `else` branch with a new position and keeps its old listener. So the holder gets an `int position` field, set on every bind. The long-click listener is attached once, when the row is inflated, and reads `viewHolder.position` at press time. Both `viewHolder` and `item` become locals. The holder local is `final` so the anonymous listener can capture it. Java accepts this because it is assigned exactly once on each branch.

Example: a basket holds three products and the list inflates three rows. Long-pressing the third row today does nothing. With the new code the holder's position is 2 and `onRemoveItemBasket(2)` runs. Now say the first row is scrolled out and reused for position 5. It keeps the listener it was given when inflated, but the bind sets its holder position to 5. A long-press therefore reports 5, not 0.

The dispatch goes through a private `requestRemove(int pos)`. It returns false, leaving the press unhandled, when there is no listener or when `pos` is not within `0 <= pos < getCount()`. This is not a general null guard. It follows from the contract already stated on `getItem`, that a position must be below `basket.getSize()`. Once removal exists, the basket can shrink before the list redraws. Example: the basket drops from three items to two and a stale row still holds position 2. `2 >= getCount()`, which is now 2, so nothing is called and no out-of-range index reaches the owner. The initial `-1` in the holder makes a row that was never bound fail the same check.

The adapter does not remove the item itself. The owner decides whether to confirm, removes from the basket, and calls `notifyDataSetChanged`. `getItems()` may return a copy rather than the live list, and any removal method on `BuyerOrderBasket` still has to be checked, so touching the list from here would be a guess. The interface comment says this is the receiver's job.

Display is untouched. Title text, the "amount : " and "Price : " labels, the fallback price of "0" when formatting throws, and the quantity-times-price total all stay the same. For example, quantity 3 at price 2.5 still passes 7.5 to `returnCurrencyPattern`. `getCount`, `getItem` and `getItemId` are unchanged. The comments on inflation and tagging stay true because a fresh row is still the only one inflated and tagged.

A test should pin down several things. With no listener, a long-press returns false and nothing is called. With a listener, long-pressing a row bound at position 1 delivers 1. A row inflated for position 0 and rebound to 4 through `convertView` delivers 4. After the basket shrinks to size n, a row still holding position n delivers nothing.

@@ -24,17 +24,22 @@
     static class ViewHolderItem {
         TextView txtView;
         TextView valView;
+        // Position of the item this row currently shows; rewritten on every bind because rows are
+        // recycled.
+        int position = -1;
 
         public ViewHolderItem(View view) {
             txtView = (TextView) view.findViewById(R.id.item_row_label);
             valView = (TextView) view.findViewById(R.id.item_row_value);
         }
     }
-    private ViewHolderItem viewHolder;
     private Context context;
     private BuyerOrderBasket basket;
-    private ProductSetBuyer item;
 
+    /**
+     * Notified when the user long-presses a row to take its product out of the basket. The
+     * receiver removes the item from the basket and then refreshes this adapter.
+     */
     public interface InterfaceRemoveItemBasket {
         void onRemoveItemBasket(int pos);
     }
@@ -47,21 +52,40 @@
         this.basket = basket;
     }
 
+    public BasketItemAdapter(Context c, BuyerOrderBasket basket, InterfaceRemoveItemBasket listener) {
+        this(c, basket);
+        this.listener = listener;
+    }
+
+    public void setOnRemoveItemBasketListener(InterfaceRemoveItemBasket listener) {
+        this.listener = listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Only a fresh row is inflated and tagged with a holder; a recycled convertView already
         // carries one.
+        final ViewHolderItem viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_basket_scanner_row,
                     null);
             viewHolder = new ViewHolderItem(convertView);
             convertView.setTag(viewHolder);
+            // Attached once per inflated row; it reads the holder's position at press time, so a
+            // recycled row reports the item it shows now rather than the one it was created for.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return requestRemove(viewHolder.position);
+                }
+            });
         } else {
             viewHolder = (ViewHolderItem) convertView.getTag();
         }
-        item  = (ProductSetBuyer) getItem(position);
+        viewHolder.position = position;
+        ProductSetBuyer item = (ProductSetBuyer) getItem(position);
         if (item != null) {
             // Stays "0" if formatting throws. The total is quantity times unit price, so quantity
             // 3 at price 2.5 passes 7.5 to returnCurrencyPattern.
@@ -92,4 +116,17 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Hands a long-pressed row to the remove listener. Returns false, leaving the press unhandled,
+     * when no listener is set or the row's position no longer lies below basket.getSize() because
+     * the basket shrank before the list was redrawn.
+     */
+    private boolean requestRemove(int pos) {
+        if (listener == null || pos < 0 || pos >= getCount()) {
+            return false;
+        }
+        listener.onRemoveItemBasket(pos);
+        return true;
+    }
 }
